The OWNER-NAME and OWNER-EMAIL handlers in the locale catalog loader are two copies of the same anonymous template, differing only in the element name and the map they fill. Each new owner attribute would mean another copy. Keep one shared definition, with behaviour unchanged.

The constructor registers four templates. Two of them, for OWNER-NAME and OWNER-EMAIL, are anonymous SimpleXmlHandlingTemplate subclasses with identical bodies. Each puts the node's text content into a map keyed by locales.getLast(). The only differences are the element name passed to the super constructor and the target map, nameByLocale or emailByLocale. The document-order caveat is written only on the first copy, even though it applies to both.

I want a private factory method that takes the element name and the target map and returns the template. The constructor then registers both owner templates with one line each. The method is an instance method rather than static because the anonymous class reads the locales field. The map parameter has to be final so the anonymous class can capture it. The element name only goes to the super constructor, so it does not need to be final. The document-order comment moves into that method, where it covers both owner elements at once. Folding the three catch clauses together is also tempting. It is a separate clean-up, though, and would leave the two exception imports unused, so I leave it alone.

Behaviour stays exactly as it is. The constructor calls the factory after the field initializers have run, so both maps are non-null when they are captured. The templates still go into the same HashSet, and XmlHandler dispatches by element name, so registration order does not matter. An OWNER-EMAIL before any KEY still makes getLast throw NoSuchElementException inside the handler, just as it does today.

Take a catalog with KEY "en", then OWNER-NAME "owner", then OWNER-EMAIL "owner@mail". Today this gives locales [en], nameByLocale {en=owner} and emailByLocale {en=owner@mail}, and the shared template gives the same maps. A test should load the existing talratro catalog and check that getOwnerName and getOwnerEmail return the same values for each locale as before. It should also check that getLocales still has two entries.

@@ -55,19 +55,8 @@
          }
       });
       
-      templates.add(new SimpleXmlHandlingTemplate<Exception>("OWNER-NAME") {
-         public void handle(Node node, XmlHandler<Exception> xh) throws Exception {
-            // This depends on document order, and an owner element before any KEY makes getLast
-            // throw NoSuchElementException.
-            nameByLocale.put(locales.getLast(), node.getTextContent());
-         }
-      });
-      
-      templates.add(new SimpleXmlHandlingTemplate<Exception>("OWNER-EMAIL") {
-         public void handle(Node node, XmlHandler<Exception> xh) throws Exception {
-            emailByLocale.put(locales.getLast(), node.getTextContent());
-         }
-      });
+      templates.add(ownerTemplate("OWNER-NAME", nameByLocale));
+      templates.add(ownerTemplate("OWNER-EMAIL", emailByLocale));
       
       try {
          new XmlHandler<Exception>(
@@ -105,6 +94,21 @@
    }
    
    /**
+    * Creates a template that stores the text of the given owner element under the most recently
+    * added locale.
+    */
+   private XmlHandlingTemplate<Exception> ownerTemplate(String element,
+         final Map<Locale, String> byLocale) {
+      return new SimpleXmlHandlingTemplate<Exception>(element) {
+         public void handle(Node node, XmlHandler<Exception> xh) throws Exception {
+            // This depends on document order, and an owner element before any KEY makes getLast
+            // throw NoSuchElementException.
+            byLocale.put(locales.getLast(), node.getTextContent());
+         }
+      };
+   }
+   
+   /**
     * Declared as LinkedList so the owner templates can call getLast.
     */
    private LinkedList<Locale> locales = new LinkedList<Locale>();
